A TimingData carries its loading status as a bare number in priority, and the meaning of 1 to 4 is known only inside toString. Code that wants to know whether the work is over, whether it ended in an error, or what the status is called has to repeat the numbers or pick apart the printed text. Let callers refer to the four statuses by name, ask a value whether it is finished or has failed, and get its status name, with a clear answer for numbers that have no name. The printed text must stay exactly as it is.

The priority field is declared as a plain public int with nothing beside it to say what the numbers mean. The only place that knows is toString, where a nested chain of comparisons turns 1 into INITIALIZING, 2 into LOADING, 3 into COMPLETE and 4 into ERROR, and gives everything else the text "null". So the class has a small status vocabulary, but it is locked up in a local variable of a method meant for printing.

That is awkward for anyone holding a TimingData. To find out whether loading has ended, a caller has to write priority == 3 || priority == 4 and hope the numbers never drift from the ones in toString. To show the status, it would have to cut the word out of the printed form. The builder passes a variable called status as the first constructor argument, so the number is evidently treated as a status elsewhere in the program too, even though the field is called priority.

I want three things on the class: named constants for the four numbers, two yes-or-no questions, and the status name. The constants are STATUS_INITIALIZING, STATUS_LOADING, STATUS_COMPLETE and STATUS_ERROR, with the values 1 to 4 that toString already assigns to those words. The questions are isFinished, which is true for COMPLETE and ERROR, and hasFailed, which is true for ERROR only. The name comes from statusName.

An enum would be the more expressive type, but priority is a public int field and the constructor takes an int. Changing either would break whoever reads the field or builds a value, and an enum beside the int would need a conversion in both directions for little gain. Int constants fit the field as it stands: existing code that compares against a literal keeps working, and it can move to the names whenever someone touches it. For the same reason I leave the field name alone, misleading as it is, and put a short comment on it instead.

The one real decision is what statusName returns for a number outside 1 to 4. The present chain yields the four-letter text "null", which is fine in printed output but poor as an answer to a caller, who would have to compare against a string that looks like a missing value. I return a real null and say so in the comment. Throwing would be wrong, because the constructor accepts any int without complaint, and asking for a name should not be stricter than creating the value.

toString then has to turn that null back into text, because today it always ends up with a non-null status string. Wrapping the call in String.valueOf does exactly this, and the method already relies on String.valueOf to print its null fields. With that, the nested chain can go and the mapping lives in one place, written as a switch over the constants. If I left the chain where it is and wrote a second mapping for callers, the two could disagree later, which is the very risk I want to remove.

Take a value with priority 3. Today the chain falls through the first two comparisons, fails the third, and sets the local status to "COMPLETE"; a caller can learn that only by comparing the number itself or from the printed text. Afterwards statusName returns "COMPLETE", toString gets the same word through String.valueOf, isFinished is true and hasFailed is false. With priority 4 the word is "ERROR" and both questions answer true, since a failed load is also over.

Now take priority 5. Today all four comparisons succeed and status becomes the text "null". Afterwards statusName returns null, String.valueOf makes that the same text "null", and so the printed form does not move. Both isFinished and hasFailed answer false. I think false is the safer reading for an unknown number, because claiming that work has ended without knowing it could make a caller stop waiting too early. The same holds for 0, which also has no name.

Existing users are not affected. They create values through the constructor with the same arguments and otherwise call toBuilder, and neither signature changes. Nothing is stored either: the new methods compute their answer from priority each time, so there is no extra field to copy, compare or keep in step. The comment at the top of the class should mention the new queries, since it describes what the class offers.

A test should go through 0 to 5 and pin down statusName, isFinished and hasFailed for each, including the real null at 0 and 5. It should also check that toString still prints the four words for 1 to 4 and the text "null" at both ends, because that is where the null return could leak out if someone later dropped the String.valueOf. The constants deserve a direct check against 1, 2, 3 and 4, as code that still uses the literals depends on those numbers.

@@ -3,7 +3,8 @@
  * TimingBuilder. equals compares every field with null-aware equality. hashCode mixes the fields
  * with the multiplier 1000003 and reuses the payload message's memoized hash. toString prints a
  * status name for priority values 1 to 4 and adds fixed placeholder values between the real
- * fields.
+ * fields. The same four values are published as STATUS constants, with queries for the status name
+ * and for whether the work has finished or failed.
  */
 package app.init;
 
@@ -16,6 +17,13 @@
 import app.util.IntMath;
 
 public final class TimingData {
+   // The values of priority that have a status name.
+   public static final int STATUS_INITIALIZING = 1;
+   public static final int STATUS_LOADING = 2;
+   public static final int STATUS_COMPLETE = 3;
+   public static final int STATUS_ERROR = 4;
+
+   /** Normally one of the STATUS constants; any other value is kept but has no status name. */
    public final int priority;
    public final boolean enabled;
    public final LabelKind source;
@@ -32,6 +40,16 @@
       this.target = target;
       this.flag = flag;
       this.callback = callback;
+   }
+
+   /** Tells whether the status is COMPLETE or ERROR; false for values without a status name. */
+   public final boolean isFinished() {
+      return this.priority == STATUS_COMPLETE || this.priority == STATUS_ERROR;
+   }
+
+   /** Tells whether the status is ERROR. A failed value is also finished. */
+   public final boolean hasFailed() {
+      return this.priority == STATUS_ERROR;
    }
 
    /**
@@ -115,27 +133,8 @@
 
    @Override
    public final String toString() {
-      int priority = this.priority;
-      String status;
-      // Maps priority to a label, for example 3 gives "COMPLETE"; 0, 5 or any other value gives
-      // the literal text "null".
-      if (priority != 1) {
-         if (priority != 2) {
-            if (priority != 3) {
-               if (priority != 4) {
-                  status = "null";
-               } else {
-                  status = "ERROR";
-               }
-            } else {
-               status = "COMPLETE";
-            }
-         } else {
-            status = "LOADING";
-         }
-      } else {
-         status = "INITIALIZING";
-      }
+      // A priority without a status name, such as 0 or 5, prints as the literal text "null".
+      String status = String.valueOf(this.statusName());
 
       // String.valueOf turns null fields into the text "null", so none of the appends below can
       // throw on a missing field.
@@ -159,4 +158,23 @@
       // the finished string.
       return EnumConverters.appendAndBuild(", null, 0, ", callbackText, "}", builder);
    }
+
+   /**
+    * Returns the name of the status held in priority, for example "COMPLETE" for 3, or null when
+    * the value is not one of the STATUS constants.
+    */
+   public final String statusName() {
+      switch (this.priority) {
+         case STATUS_INITIALIZING:
+            return "INITIALIZING";
+         case STATUS_LOADING:
+            return "LOADING";
+         case STATUS_COMPLETE:
+            return "COMPLETE";
+         case STATUS_ERROR:
+            return "ERROR";
+         default:
+            return null;
+      }
+   }
 }
